Two helpers here reach into the platform and the design library through reflection when plain calls would do. The real screen height looks up Display.getRealMetrics by name even though it is a public method from API 17, and prints a stack trace on older devices where the lookup is bound to fail. The tab margin helper reads TabLayout's private tab-strip field by name, so it silently does nothing for any subclass of TabLayout, and it would also break if the library renames that field. Both should use ordinary, supported calls, and subclasses should get their margins too.

Two spots in this class use reflection, and in both a direct, supported route exists. The first is getRealScreenHeight. It looks up "android.view.Display" with Class.forName, fetches getRealMetrics by name, invokes it on the default display and reads heightPixels. Any exception is printed with printStackTrace. If the result is not positive, the method falls back to getScreenHeight. getRealMetrics has been a public Display method since API 17, JELLY_BEAN_MR1. So on every device where the reflective call can succeed, it is just a slower, unchecked way of making an ordinary call. On older devices the method does not exist, and the lookup always throws, printing a stack trace each time the helper runs.

I want to replace that with a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and a direct display.getRealMetrics(displayMetrics) inside it. The class already uses that version check in the tab code, so the idiom fits the file. Below API 17, realHeight stays 0 and the existing return line, realHeight > 0 ? realHeight : getScreenHeight(), falls back exactly as it does now, just without the stack trace. I am keeping the WindowManager and DisplayMetrics lookups inside the guarded branch, because nothing needs them on older devices.

The results should not change. On an API 17+ device whose real height is 2340 and usable height is 2210, the present code returns 2340 through reflection, and getNavigationBarHeight gives 2340 - 2210 = 130. The new code reaches 2340 with a direct call and also gives 130. On an API 16 device the present code throws NoSuchMethodException inside the try, prints it, and returns getScreenHeight(), so the navigation bar height is 0. The new code skips the call and also returns getScreenHeight(), so the bar height is still 0.

The comment above getNavigationBarHeight says the result is 0 "when the reflective lookup fails". Once there is no reflective lookup, that sentence is wrong, so I will reword it to say the 0 comes below API 17. The comment inside getRealScreenHeight that describes reaching getRealMetrics by reflection has to be rewritten the same way.

The second spot is the tab-strip code. setTabStripMargin passes tabLayout.getClass() to applyTabStripMargins, which calls getDeclaredField("mTabStrip"). getDeclaredField only sees fields declared on that exact class. For any subclass of TabLayout the field is not found, the NoSuchFieldException is printed, and no margins are applied. The existing comment admits this. The approach also depends on a private field name in the design library. That name is an implementation detail, and it probably differs across library versions.

There is a supported way to reach the same view. TabLayout is a HorizontalScrollView, and its one child is the tab strip, a LinearLayout holding one view per tab. tabLayout.getChildAt(0) therefore yields the same object the reflection fetches, whatever the runtime class is. I will guard it with instanceof LinearLayout and return when it is absent or of another type. That matches the current behaviour when the field read yields null. Fetching the field's declaring class by walking up getSuperclass is another option, but it keeps the dependence on a private name, and it is more reflection, not less.

Once the strip comes from the view hierarchy, the Class<?> parameter of applyTabStripMargins has no job. I cannot drop it, because applyTabStripMargins is public and other code may call it with a class. I will keep that four-argument signature as a @Deprecated method that forwards to a new three-argument overload taking only the TabLayout and the margins, and I will note in its Javadoc that the class argument is ignored. setTabStripMargin will call the new overload directly. The two overloads differ in arity, so no existing call becomes ambiguous.

This changes one behaviour that callers can notice, and it is the change I want. A TabLayout subclass passed to setTabStripMargin now gets its margins. So does any call to the four-argument method whose class does not declare mTabStrip. For example, with a subclass, marginStart 8 and marginEnd 8 at density 3, the present code prints a NoSuchFieldException and leaves the tabs alone. The new code sets each tab's padding to zero, gives it width 0, MATCH_PARENT height and weight 1, and on API 17+ sets start and end margins of dpToPx(8), which is 24 px. For a plain TabLayout the result is identical before and after, because the same LinearLayout gets the same treatment.

The loop body itself stays as it is: zero padding, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1), margins on API 17+, then setLayoutParams and invalidate. It loses a level of indentation, because the try/catch for IllegalAccessException has no purpose once there is no Field.get call. The comment about reading mTabStrip by reflection goes, and I will add a short one explaining why child 0 is the strip.

With both reflective paths gone, the imports of java.lang.reflect.Field and java.lang.reflect.Method are unused. I should remove them so the file does not suggest reflection that no longer exists. No new imports are needed. Build, Display, DisplayMetrics, WindowManager, LinearLayout and View are all imported already.

Edge cases to consider. A TabLayout with no children, for example one built in an unusual way, now returns early through the instanceof check, which matches the old null return. A tab strip with zero tabs runs the loop zero times, as before. For the height helper, a device on API 17+ that somehow reports a non-positive real height still falls back to getScreenHeight through the unchanged ternary. getRealMetrics throws no checked exceptions, so no try block is needed around it.

A test should pin down three things. On a device or emulator at API 17 or above, getRealScreenHeight must equal the real metrics height, and getNavigationBarHeight must equal the difference from the usable height. The fallback path on older levels must return getScreenHeight without error. For tabs, a test should build a small TabLayout subclass with a few tabs, call setTabStripMargin, and check that each tab view's LayoutParams is a LinearLayout.LayoutParams with width 0, weight 1, and start and end margins equal to dpToPx of the values passed. The same check should pass for a plain TabLayout, and for the deprecated four-argument method called with an unrelated class.

@@ -42,8 +42,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class UIUtils {
 
@@ -293,26 +291,21 @@
      * 获取Navigation Bar的高度
      */
     public static int getNavigationBarHeight() {
-        // Real height minus usable height, e.g. 2340 - 2210 = 130. It is 0 when the reflective
-        // lookup fails, because getRealScreenHeight then falls back to getScreenHeight.
+        // Real height minus usable height, e.g. 2340 - 2210 = 130. It is 0 below API 17, because
+        // getRealScreenHeight then falls back to getScreenHeight.
         return getRealScreenHeight() - getScreenHeight();
     }
 
     public static int getRealScreenHeight() {
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         int realHeight = 0;
-        // getRealMetrics is reached by reflection. Any failure is printed, and a non-positive
-        // result falls back to the usable height.
-        try {
-            @SuppressWarnings("rawtypes")
-            Class displayClass = Class.forName("android.view.Display");
-            Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
+        // getRealMetrics is public from API 17. Below that, or when it reports a non-positive
+        // height, the usable height is returned instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getRealMetrics(displayMetrics);
             realHeight = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return realHeight > 0 ? realHeight : getScreenHeight();
     }
@@ -413,49 +406,42 @@
      * 设置Tab的margin
      */
     public static void setTabStripMargin(TabLayout tabLayout, int marginStart, int marginEnd) {
-        // The runtime class is passed on, so for a subclass of TabLayout getDeclaredField does not
-        // find mTabStrip and the margins are not applied.
-        Class<?> tablayout = tabLayout.getClass();
-        applyTabStripMargins(tabLayout, tablayout, marginStart, marginEnd);
-    }
-
+        // The strip is taken from the view hierarchy, so subclasses of TabLayout are handled the
+        // same way as TabLayout itself.
+        applyTabStripMargins(tabLayout, marginStart, marginEnd);
+    }
+
+    /**
+     * Kept for existing callers. The class argument is no longer consulted; the strip is found
+     * through the view hierarchy, as in setTabStripMargin.
+     */
+    @Deprecated
     public static void applyTabStripMargins(TabLayout tabLayout, Class<?> tablayout, int marginStart, int marginEnd) {
-        Field tabStrip = null;
-        try {
-            // Reads the private mTabStrip field of the given class by reflection. If it is absent
-            // the error is printed and the method returns without changes.
-            tabStrip = tablayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        LinearLayout mTabStrip;
-        try {
-            if (tabStrip != null) {
-                mTabStrip = (LinearLayout) tabStrip.get(tabLayout);
-            } else {
-                mTabStrip = null;
+        applyTabStripMargins(tabLayout, marginStart, marginEnd);
+    }
+
+    public static void applyTabStripMargins(TabLayout tabLayout, int marginStart, int marginEnd) {
+        // TabLayout is a HorizontalScrollView whose single child is the tab strip, a LinearLayout
+        // holding one view per tab. If that child is missing or of another type, nothing changes.
+        View child = tabLayout.getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mTabStrip = (LinearLayout) child;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View tabView = mTabStrip.getChildAt(i);
+            //清空系统默认padding
+            tabView.setPadding(0, 0, 0, 0);
+            // Every tab gets zero width and weight 1, so the tabs share the strip width
+            // equally. Margins are given in dp and converted, and they are set only on API 17
+            // and above; below that, the weighting still applies without margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginStart(dpToPx(marginStart));
+                params.setMarginEnd(dpToPx(marginEnd));
             }
-            if (mTabStrip == null) {
-                return;
-            }
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-                //清空系统默认padding
-                tabView.setPadding(0, 0, 0, 0);
-                // Every tab gets zero width and weight 1, so the tabs share the strip width
-                // equally. Margins are given in dp and converted, and they are set only on API 17
-                // and above; below that, the weighting still applies without margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(dpToPx(marginStart));
-                    params.setMarginEnd(dpToPx(marginEnd));
-                }
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
         }
     }
 
